The order list for each state only ever shows the first 20 orders. The query always asks for page "1" with a size of "20", and pull-up loading is switched off. A user with more orders in a state cannot reach the older ones. Pulling up in the list should load the next page and append it below the rows already shown. The footer should say when nothing is left to load. Pull-to-refresh should still start over from the first page, and a failed page should be retryable without losing what is already on screen.

Today `initData` calls `OrderQuery(state)` once, and the refresh listener calls it again. `OrderQuery` always sends the literal page "1" and size "20". The layout is configured with `setEnableAutoLoadMore(true)` but `setEnableLoadMore(false)`, and the comment in `OrderQuery` says it outright: load-more is off, so only the first page is ever shown. A state holding more than 20 orders simply hides everything past the twentieth. The list offers no way to reach the rest, because the refresh gesture fetches the same first page again.

The pieces for paging are mostly here already. The query takes a page and a size, `SmartRefreshLayout` has a load-more gesture, and `listOrder` is a list that is refilled in place rather than replaced. That last point matters. The adapter was built over `listOrder`, and the click handlers on each row read `listOrder.get(helper.getAdapterPosition())` at click time. Appending to the same list keeps every existing position valid, and new rows get positions after them. So the paging can live entirely inside `OrderQuery` and its callers, without touching the row binding.

I will give `OrderQuery` a page parameter instead of adding a second method. The other shape the code suggests is a separate load-more request next to the refresh one. That would duplicate the whole Retrofit chain and both callbacks for one difference: clear versus append. With one method, `requestPage == 1` means "replace the list and end the refresh", and anything higher means "append and end the load-more". The initial load and the refresh listener both pass 1. A new load-more listener passes `page + 1`.

Two fields are needed. `PAGE_SIZE` holds the 20 that is currently a string literal, so the request and the "is this the last page" check use the same number. `page` remembers the last page that actually arrived. It is set only inside `onSuccess` for a non-null reply, not when the request is sent. That way a failed load-more leaves it where it was, and the next pull asks for the same page again instead of skipping one. The server still receives strings: `String.valueOf(1)` and `String.valueOf(PAGE_SIZE)` produce exactly "1" and "20", so the first request is byte-for-byte what it is now.

End of data is detected by a short reply. If `bean.getRecord().size()` is below `PAGE_SIZE`, there is nothing more to fetch. For a later page I end the gesture with `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is complete and further pulls do nothing. For page 1, a short reply ends the refresh with `finishRefreshWithNoMoreData()`. A full first page calls `setNoMoreData(false)` before `finishRefresh()`. The reset matters when a user scrolls to the end, sees "no more", and then refreshes: the flag has to be cleared, or load-more would stay dead even though new orders may now exist.

Take state "0" with 45 orders. Under the present code, the first request is page "1" size "20", 20 rows appear, and pulling up does nothing because load-more is disabled. Under the new code, the first request is the same and shows 20 rows. The first pull-up asks for page "2" and appends 20 more, making 40, and `page` becomes 2. The next pull asks for "3", gets 5 back, appends them for 45, and since 5 < 20 the footer switches to no-more-data. For a state with 12 orders, the first reply has 12 rows, which is below 20, so the refresh ends with no-more-data and no page-2 request is ever made.

One edge case is a count that is an exact multiple of 20. With exactly 20 orders, page 1 comes back full, so load-more stays enabled. The next pull asks for page 2 and gets an empty record list. Nothing is appended, `page` becomes 2, and since 0 < 20 the footer shows no-more-data. That costs one empty request, which I accept rather than asking the server for a total count it may not return. The empty view is still set only when `listOrder` is empty after the reply. For pages after the first this cannot happen, because earlier rows are still there, so an empty later page never wipes the screen to the empty-order layout.

Failure handling follows the page. For page 1 it behaves as today: a toast with the application context, `setEmptyView(R.layout.user_empty_order)`, and `finishRefresh(false)`. For a later page the toast still shows, but the empty view is not set, because rows are on screen and the empty layout only appears for an empty adapter anyway. The gesture ends with `finishLoadMore(false)`. The current code also has a null-reply path where `onSuccess` does nothing. On a refresh I leave that exactly as it is. For a load-more I end the gesture with `finishLoadMore(false)`, because otherwise the footer would spin forever, and there is no existing behaviour on that path to preserve.

Offset paging has one known weakness. If a new order of the same state appears between page requests, the server's pages shift, and the next page can repeat a row already shown. That is inherent to paging by page number, and a refresh starts over cleanly, so I do not try to de-duplicate by trade number. The same holds if a row moves to another state while the list is open.

There are probably no overlapping requests. `SmartRefreshLayout` normally does not start a load-more while a refresh is running, or the reverse. Even if a refresh reply lands after a load-more was sent, the page-1 reply clears and refills the list and sets `page` to 1. A late page-2 reply would then append and set `page` to 2, which is at worst the duplicate case above. The `requestPage` parameter is captured by the anonymous `Subs` callback. That works because it is never reassigned, just as the row binding already captures `helper` and `item`.

Comments change with the behaviour. The note on `listOrder` now says the list is cleared for the first page and appended to for later ones. The refresh listener's comment now says it asks for the first page again. The comment at the top of `OrderQuery`, which claimed only the first page is ever shown, becomes false and is rewritten. The Chinese inline comment next to `setEnableLoadMore` is flipped to say the pull-up load is switched on. The `OnLoadMoreListener` import comes from the same listener package as `OnRefreshListener`. The public `getInstance(String)` entry point, which `UserOrderActivity` calls with `String.valueOf(position-1)`, and the argument key are untouched.

A test should pin down the following. The first request sends page "1" and size "20". A full page leaves load-more enabled, and a short page, including an empty one, turns it off. A page-2 reply appends rather than replaces. A failed page-2 keeps the rows, does not show the empty layout, and the next pull asks for page 2 again. A refresh after reaching the end clears no-more-data and replaces the list with page 1.

@@ -45,6 +45,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
@@ -59,8 +60,9 @@
     RecyclerView rcy_Order;
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Backing list of mAdapterRecord. OrderQuery clears and refills it rather than replacing it,
-     * so the adapter and the click handlers that index it by adapter position see the new rows.
+     * Backing list of mAdapterRecord. OrderQuery clears and refills it for the first page and
+     * appends to it for later pages, rather than replacing it, so the adapter and the click
+     * handlers that index it by adapter position see the new rows.
      */
     private List<BeanOrder.RecordBean> listOrder = new ArrayList<>();
     /**
@@ -78,6 +80,15 @@
      */
     private BaseQuickAdapter<BeanOrder.RecordBean.CommoditiesBean, BaseViewHolder> mAdapterCom;
     private String state;
+    /**
+     * Number of orders asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully. A refresh starts again from page 1 and each
+     * load-more asks for the page after this one.
+     */
+    private int page = 1;
 
     /**
      * Stores the order state under ARG_PARAM1 for initData to read back as a String.
@@ -108,16 +119,24 @@
         // The adapter is built before the first query so mAdapterRecord exists when the reply
         // calls notifyDataSetChanged or setEmptyView.
         viewAdapter();
-        OrderQuery(state);
+        OrderQuery(state, 1);
         smartRefreshLayout.setEnableAutoLoadMore (true);//开启自动加载功能（非必须）
-        smartRefreshLayout.setEnableLoadMore (false);//关闭RefreshLayout的上拉加载功能
+        smartRefreshLayout.setEnableLoadMore (true);//开启RefreshLayout的上拉加载功能
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh repeats the query for the same state. Both result callbacks end the
-                // refresh animation.
-                OrderQuery(state);
-
+                // A refresh asks for the first page of the same state again. Both result
+                // callbacks end the refresh animation.
+                OrderQuery(state, 1);
+
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pulling up asks for the page after the last one loaded. The result callbacks
+                // end the load-more animation.
+                OrderQuery(state, page + 1);
             }
         });
     }
@@ -263,38 +282,60 @@
     /**
      * 按状态加载订单
      */
-    private void OrderQuery(String state) {
-        // Requests page "1" with 20 orders for the given state. Load-more is switched off, so only
-        // this first page is ever shown.
+    private void OrderQuery(String state, int requestPage) {
+        // Requests one page of PAGE_SIZE orders for the given state. Page 1 replaces the list,
+        // any later page is appended to it.
         RetrofitClient.getInstance().getApi("1.0.0")
                 .OrderQuery(
                         state,
-                        "1",
-                        "20")
+                        String.valueOf(requestPage),
+                        String.valueOf(PAGE_SIZE))
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Subs<BeanOrder>() {
                     @Override
                     public void onSuccess(BeanOrder bean) {
-                        // Only a non-null reply replaces the list. The empty view is set after the
-                        // refill, so a state with no orders shows the empty-order layout.
+                        // Only a non-null reply changes the list. The empty view is set after the
+                        // refill, so a state with no orders shows the empty-order layout. A reply
+                        // shorter than PAGE_SIZE means there is nothing left to load.
                         if (bean != null) {
-                            listOrder.clear();
+                            if (requestPage == 1) {
+                                listOrder.clear();
+                            }
                             listOrder.addAll(bean.getRecord());
+                            page = requestPage;
                             mAdapterRecord.notifyDataSetChanged();
                             if(listOrder.isEmpty()){
                                 mAdapterRecord.setEmptyView(R.layout.user_empty_order);
                             }
-                            smartRefreshLayout.finishRefresh();
+                            boolean noMore = bean.getRecord().size() < PAGE_SIZE;
+                            if (requestPage == 1) {
+                                if (noMore) {
+                                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.setNoMoreData(false);
+                                    smartRefreshLayout.finishRefresh();
+                                }
+                            } else if (noMore) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                        } else if (requestPage != 1) {
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                     }
                     @Override
                     public void onFail(String msg) {
-                        // The toast uses the application context, not the fragment's.
-                        // finishRefresh(false) ends the refresh as failed and keeps the rows
-                        // already shown.
+                        // The toast uses the application context, not the fragment's. Either
+                        // way the rows already shown are kept; a failed later page leaves page
+                        // unchanged so the next pull asks for it again.
                         Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
-                        mAdapterRecord.setEmptyView(R.layout.user_empty_order);
-                        smartRefreshLayout.finishRefresh(false);
+                        if (requestPage == 1) {
+                            mAdapterRecord.setEmptyView(R.layout.user_empty_order);
+                            smartRefreshLayout.finishRefresh(false);
+                        } else {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
